The placeholder span always takes up no room. It reads the paint's text size and then throws the value away, and both dimensions come out as 0. So the span can reserve no space in a line, for example for an inline image or widget that is placed over the text later.

Callers should be able to ask for a placeholder of a given width and height, expressed relative to the text size so it scales with the font. Existing code that creates the span without arguments must still get a zero-sized span. Sizes that make no sense, such as negative, NaN or infinite values, should be refused when the span is created.

In `getSize`, the span calls `paint.getTextSize()` and ignores the result. It then computes `newWidth` and `newHeight` as `(int) (float) Math.ceil(0.0f)`, which is 0 both times. The comment right there says so. Everything after that is already written for a real size. The font metrics are recorded, the ascent is pulled up when it does not cover the span height, and `top`/`bottom` are widened. None of that can have any effect while the height is fixed at 0. The gap is that nothing feeds a size in.

The shape of the existing line suggests the fix. A `Math.ceil` of a float next to a text-size read points to a size measured in em: a factor multiplied by the text size and rounded up to whole pixels. I will store a width factor and a height factor on the span. `getSize` will use `this.widthEm * textSize` and `this.heightEm * textSize` in place of the literal. This keeps the placeholder proportional to the surrounding font, which matters when the same span type is used in text of different sizes. An absolute pixel size would need every caller to know the text size ahead of time, and the span already has the paint in hand at measure time.

The existing public fields `width`, `height`, `fontMetrics` and `laidOut` keep their names and meaning, because other code may read them. The new factors go in private final fields, with read-only getters so callers can see what a span was built with. The class has no constructor today, so it relies on the implicit no-argument one. I will declare an explicit no-argument constructor that delegates with 0 and 0. Any current `new PlaceholderSpan()` call then keeps compiling and keeps returning width 0, exactly as now.

The two-argument constructor rejects bad input with an `IllegalArgumentException`. I write the check as `!(widthEm >= 0.0f)` so that NaN fails along with negatives. NaN compares false to everything, and a plain `< 0` test would let it through, after which `Math.ceil` and the int cast would quietly produce 0. Infinite values are rejected with `Float.isInfinite`, because the int cast would clamp them to `Integer.MAX_VALUE` and blow up line layout. Zero stays allowed, since a zero-sized placeholder is what the class does today. The message includes both values so a bad call site is easy to spot.

Take width 2 em, height 1.5 em, text size 16, and a paint whose ascent is -12. Today this size cannot even be requested. Width and height are 0, and `fm.ascent > -getHeight()` is `-12 > 0`, which is false, so the ascent stays -12 and the span returns 0. Under the new lines, width becomes ceil(32.0) = 32 and height ceil(24.0) = 24. The test becomes `-12 > -24`, which is true, so `fm.ascent` is set to -24 and `fm.top` becomes `min(top, -24)`. The span returns 32, so the line gains 32 pixels of horizontal room and enough height above the baseline. The comment at that branch currently uses the height-0 case as its example. I will rewrite it to show the case where the ascent is actually raised.

Rounding also deserves a test. With factor 1.0 and text size 14.3, the product is 14.3 and `Math.ceil` gives 15, so the reserved space never falls short of the requested size. I keep the existing `(int) (float) Math.ceil(...)` form so the style matches the surrounding code.

Other parts of `getSize` stay as they are. The invalid-metrics check `descent <= ascent` still runs before the size is stored, and the `laidOut` flag is still set first. `getHeight` still checks `laidOut` before returning the stored height. The header comment says the span reports its size through `getSize`. That stays true, but it should now say where the size comes from, so I will extend it.

A test should pin down several things. The no-argument span still returns 0 and leaves a typical ascent untouched. A span of 2 × 1.5 em at text size 16 returns 32 and reports `getHeight()` 24, with `fm.ascent` at -24. A fractional product rounds up. Negative, NaN and infinite factors throw when the span is constructed, not later during layout.

I am deliberately not changing `draw`. The span still paints nothing, because its job is to reserve space that something else fills. Vertical alignment options beyond raising the ascent are also out of scope.

@@ -1,5 +1,6 @@
 /*
  * Acts as a replacement span that draws nothing and reports its size through getSize, which also
+ * scales the requested width and height (given in em) by the paint's text size, and which
  * records the paint's font metrics and marks the span laid out. getHeight and getFontMetrics
  * expect getSize to have run first: the metrics accessor throws before that, and getHeight reports
  * through m1.a_2.b.
@@ -18,6 +19,30 @@
     public boolean laidOut;
     public int width;
     public int height;
+
+    // Requested size in em: multiplied by the paint's text size when the span is measured.
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f) || Float.isInfinite(widthEm) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("PlaceholderSpan size must be finite and non-negative, got " + widthEm + " x " + heightEm);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
+
+    public final float getWidthEm() {
+        return this.widthEm;
+    }
+
+    public final float getHeightEm() {
+        return this.heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -42,11 +67,11 @@
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
-        // Both dimensions come from Math.ceil(0.0f), so the span always reports a width and height
-        // of 0.
-        int newWidth = (int) (float) Math.ceil(0.0f);
-        int newHeight = (int) (float) Math.ceil(0.0f);
+        float textSize = paint.getTextSize();
+        // Both dimensions are given in em, so they scale with the paint's text size and are
+        // rounded up to whole pixels; the no-argument constructor keeps both at 0.
+        int newWidth = (int) (float) Math.ceil(this.widthEm * textSize);
+        int newHeight = (int) (float) Math.ceil(this.heightEm * textSize);
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             m1.a_2.a("Invalid fontMetrics: line height can not be negative.");
@@ -58,7 +83,8 @@
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // Raises the ascent so the extent above the baseline covers the span height; with
-            // height 0 and ascent -12, -12 > 0 is false and the ascent stays -12.
+            // height 24 and ascent -12, -12 > -24 is true and the ascent becomes -24, while with
+            // height 0, -12 > 0 is false and the ascent stays -12.
             if (fm.ascent > (-getHeight())) {
                 fm.ascent = -getHeight();
             }
